The Yandex native renderer reports an ad impression on a fixed 2.5-second timer that starts as soon as the ad is bound. It does not matter whether the ad view is on screen. An ad whose view is never attached, or is detached after a moment, is still counted as seen. If a view is re-used for a new ad, the old ad's pending report still fires. Rendering the same ad again reports it a second time. Impressions should only count when the ad view has stayed attached to a window for the full delay, and only once per ad, so the numbers sent to the network are honest.

Today `renderAdView` binds the Yandex assets and then calls `new Handler().postDelayed(() -> ad.onAdImpressed(), 2500)` at the end of the try block. That timer is the whole impression logic. It starts when the ad is bound, not when the view is shown. Nothing ever cancels it, and nothing remembers that the ad has already been reported.

This goes wrong in three ways. First, MoPub inflates the layout in `createAdView` and renders into it before the caller has necessarily added it to a window. The view may also be taken off screen almost at once, as when a list scrolls past it. In both cases the impression still fires 2.5 seconds later.

Second, views get recycled. Say a view shows ad A and then, within 2.5 seconds, is rendered again with ad B. The runnable for A is still queued, so A gets an impression while B is what's on screen.

Third, if the same ad object is rendered a second time, into the same view or another one, `onAdImpressed` runs once for every render.

What I want is simple. An impression counts when the ad view has been attached to a window for an unbroken 2.5 seconds. It counts at most once per ad. Re-rendering a view stops whatever tracking that view had for its previous ad.

Android already tells a view when it is attached or detached, through `View.OnAttachStateChangeListener`. That is the natural hook. I make a small inner class, `ImpressionTracker`, that is both the listener and the delayed `Runnable`:
- When the view is attached, or already has a window token when tracking starts, it posts itself with the 2.5-second delay.
- On detach it removes its callback.
- When it finally runs, it unregisters itself and reports the impression.

I check `getWindowToken() != null` rather than `isAttachedToWindow()` so this works no matter which API level the app supports.

I considered `adView.postDelayed` instead of a `Handler`. It would tie the runnable to the view's attachment somewhat implicitly, but it still wouldn't cancel on detach, and it would change which queue the report goes through. I keep a `Handler` created on the rendering thread, as the current code does. That keeps the report on the same looper as before, which is almost certainly the main thread since MoPub renders there.

Two pieces of state live in the renderer. `YandexNativeRenderer` is built once per unit, and per MoPub's loader it is registered once per unit and then used for every ad of that unit.

The first is a `WeakHashMap` from ad view to its current tracker. At the start of each render, `stopImpressionTracking` takes the old tracker out of the map and stops it. There is a trap here. If the tracker held the view strongly, the value would pin the weak key and the map would never let go of recycled views. So the tracker holds the view through a `WeakReference`. The view in turn holds the tracker as a listener, and the handler holds it only while a report is pending.

The second is a weak-keyed set of ads that have already been reported, built with `Collections.newSetFromMap`. `startImpressionTracking` returns early for an ad that is already in the set. `run` reports only if `impressedAds.add(ad)` returns true. Together these guarantee one report per ad, even if two views somehow track the same ad at the same time. The ads probably use identity equality, which is exactly the meaning I want.

The stop call is placed before the binder is built, outside the try that catches `NativeAdException`. That way, even when binding a new ad fails, the view stops reporting for whatever it showed before. Tracking for the new ad starts only after a successful bind, in the place where the timer used to be. A failed bind therefore still produces no impression, same as today.

Some edge cases:
- In `run`, I remove the map entry only if it still points to this tracker. This is defensive; a replaced tracker has already had its callback removed, so it shouldn't run anyway.
- If the view has already been collected when `start` is called, there is nothing to watch and the tracker simply does nothing.
- After the impression, the listener is removed. Later attach and detach cycles cost nothing.
- All map and set access happens on the thread that renders and gets the attach callbacks. Since that is the UI thread, plain unsynchronised collections are enough.

Example one, with the present code. A view is rendered at t=0 and attached at t=0.2 s. The user scrolls it away at t=1 s and never comes back. `onAdImpressed` still runs at t=2.5 s.

With the new code, attaching at t=0.2 s schedules the report for t=2.7 s. Detaching at t=1 s cancels it, so no impression is sent. If the view is attached again at t=10 s and stays, the report runs at t=12.5 s.

Example two. A recycled view gets ad A at t=0 and ad B at t=1 s, and it is attached the whole time. Today A is reported at t=2.5 s and B at t=3.5 s. With the new code, A's tracker is stopped at t=1 s and only B is reported, at t=3.5 s. If B is rendered again later into any view, no second report happens.

Other parts of the file need updating too:
- The header comment says renderAdView "schedules the impression report". It should now describe the attached-for-2.5-seconds, once-per-ad rule.
- The comment above the old timer call needs the same update.
- Imports for `WeakReference`, `Collections`, `Map`, `Set` and `WeakHashMap` are needed. `Handler` is still used.
- The renderer's constructor and `supports` keep their signatures, so `new YandexNativeRenderer(unit.getBlockId())` in the provider compiles and behaves as before.
- The wrapper bookkeeping with the impression helper is left alone.

For a test, I would render with Robolectric into a view that is not yet attached and advance the main looper by 2.5 seconds. I'd expect `onAdImpressed` not to have been called. Then I'd attach the view, advance another 2.5 seconds, and expect exactly one call. I'd also detach at 1 second and check there is still no call after the full delay. Rendering the same ad again after it has been reported should add no calls. Rendering a second ad into the same view before the delay ends should produce a report only for the second ad.

@@ -2,7 +2,9 @@
  * Renders a loaded Yandex native ad into MoPub's inflated layout. renderAdView first records in
  * the app's impression helper that Yandex filled the slot for this unit, along with the ad's block
  * id. It then binds the ad's assets to the layout views, routes clicks on surrounding views to the
- * title, fills in defaults and schedules the impression report.
+ * title, fills in defaults and reports the impression once the ad view has stayed attached to a
+ * window for 2.5 seconds without a break, at most once per ad. Re-rendering a view stops any
+ * impression tracking it still had for its previous ad.
  */
 package com.dratavia.fsAd.mopub.yandex;
 
@@ -26,9 +28,23 @@
 import com.yandex.mobile.ads.nativeads.NativeAdException;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class YandexNativeRenderer implements MoPubAdRenderer<YandexNative.YandexNativeBaseAd> {
     private String PROVIDER_NAME = "yandex";
     private String unit;
+
+    private static final long IMPRESSION_DELAY_MS = 2500;
+
+    // Tracker currently watching each rendered ad view; weak keys so recycled views can be freed.
+    private final Map<View, ImpressionTracker> trackers = new WeakHashMap<>();
+    // Ads whose impression has already been reported, so re-rendering never reports them again.
+    private final Set<YandexNative.YandexNativeBaseAd> impressedAds =
+            Collections.newSetFromMap(new WeakHashMap<YandexNative.YandexNativeBaseAd, Boolean>());
 
     public YandexNativeRenderer(String unit) {
         this.unit = unit;
@@ -51,6 +67,10 @@
             App.getImpressionHelper().put(unit, wrapper);
         } catch (Throwable ignore) {
         }
+
+        // A view rendered again must not keep reporting for the ad it showed before, even if
+        // binding the new ad fails below.
+        stopImpressionTracking(adView);
 
         final Button callToActionView = adView.findViewById(R.id.btnCallToAction);
         final TextView title = adView.findViewById(R.id.tvTitle);
@@ -101,9 +121,9 @@
                 callToActionView.setOnClickListener(clickListener);
             }
 
-            // The impression is reported 2.5 seconds after binding, through a handler on the
-            // calling thread's looper.
-            new Handler().postDelayed(() -> ad.onAdImpressed(), 2500);
+            // The impression is reported once the ad view has stayed attached to a window for
+            // 2.5 seconds without a break, through a handler on the calling thread's looper.
+            startImpressionTracking(adView, ad);
 
 
 
@@ -113,6 +133,20 @@
 
         }
 
+    }
+
+    private void stopImpressionTracking(View adView) {
+        final ImpressionTracker previous = trackers.remove(adView);
+        if (previous != null)
+            previous.stop();
+    }
+
+    private void startImpressionTracking(View adView, YandexNative.YandexNativeBaseAd ad) {
+        if (impressedAds.contains(ad))
+            return;
+        final ImpressionTracker tracker = new ImpressionTracker(adView, ad);
+        trackers.put(adView, tracker);
+        tracker.start();
     }
 
     @Override
@@ -120,4 +154,59 @@
         // MoPub uses this to choose this renderer only for ads from the Yandex native adapter.
         return baseNativeAd instanceof YandexNative.YandexNativeBaseAd;
     }
+
+    // Counts the impression delay only while the ad view is attached; detaching cancels it and
+    // the next attach starts the full delay again.
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler();
+        // Weak so the tracker, held as a map value, does not keep its own view key alive.
+        private final WeakReference<View> viewRef;
+        private final YandexNative.YandexNativeBaseAd ad;
+
+        ImpressionTracker(View adView, YandexNative.YandexNativeBaseAd ad) {
+            this.viewRef = new WeakReference<>(adView);
+            this.ad = ad;
+        }
+
+        void start() {
+            final View view = viewRef.get();
+            if (view == null)
+                return;
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null)
+                schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            final View view = viewRef.get();
+            if (view != null)
+                view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, IMPRESSION_DELAY_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            final View view = viewRef.get();
+            if (view != null && trackers.get(view) == this)
+                trackers.remove(view);
+            if (impressedAds.add(ad))
+                ad.onAdImpressed();
+        }
+    }
 }
